While a recording is running, callers cannot tell whether the microphone picks anything up, so a screen can show no volume meter or silence hint. Let them read the current input loudness at any time, falling back to zero once recording ends.

Each successful read in the writer loop goes to `fos.write` and nowhere else. The samples are in `buffer` at that moment, but the recorder keeps nothing about them, so a muted or covered microphone looks the same as a working one until the file is played. `BaseUploadViewModel` holds an `AudioRecorder` and calls `startRecording` and `stopRecording`, and a meter would probably sit next to those calls.

I want a readable property, `inputLevel`, instead of a callback. A callback would run on the writer thread, so every user would have to switch threads, and a slow one would delay the next read. With a property the UI polls at its own pace. The writer thread sets it and other threads read it, so it is `@Volatile` like `isRecording`, and its setter is private. I use the peak of each read because it needs only integer arithmetic and one pass over the buffer.

The buffer holds bytes, so each 16-bit sample has to be put together from a low byte and a signed high byte. Take a read of four bytes, 0x10 0x00 0x00 0xC0. Today they are written to the file and nothing else happens. With the change they are still written, and the samples 16 and -16384 give an `inputLevel` of 16384. The bytes 0x00 0x80 are -32768, whose magnitude is 32768; working in `Int` keeps that from overflowing, so the top of the range is 32768, not 32767.

A read with no data or an error code skips the block, so the previous level stays until the next good read. The level goes back to 0 in `finally`, which covers both a normal end and an exception in the loop, so a meter does not freeze on the last value. A trailing odd byte is ignored in the level but still written. Tests should pin down the two byte examples above, an odd `readSize`, and the return to 0 after the loop ends.

@@ -32,6 +32,24 @@
     private var isRecording = false
 
     private var sampleRate = 22000
+
+    /**
+     * Peak amplitude of the latest read that returned data, from 0 (silence) to 32768. The writer
+     * thread updates it and sets it back to 0 when it ends.
+     */
+    @Volatile
+    var inputLevel = 0
+        private set
+
+    // Each sample is two bytes: the low byte first, then the signed high byte.
+    private fun updateInputLevel(buffer: ByteArray, readSize: Int) {
+        var peak = 0
+        for (i in 0 until readSize - 1 step 2) {
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        inputLevel = peak
+    }
 
     /**
      * PCM转为wav文件
@@ -180,11 +198,13 @@
                     // the loop.
                     if (readSize > 0) {
                         fos.write(buffer, 0, readSize)
+                        recorder.updateInputLevel(buffer, readSize)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
+                recorder.inputLevel = 0
                 try {
                     fos?.close()
                 } catch (e: Exception) {
